Tapping the comment area of a row in the user dynamics list does nothing useful: it always pops a "回复" toast, and the screen that owns the list cannot react to it. The screen should be able to respond to that tap, for example by opening a reply box for the tapped item, and it needs to know which row and which item were tapped. Screens that do not opt in should keep today's behaviour, so the toast stays as the fallback and existing construction of the adapter keeps working unchanged.

Today the adapter binds each row of person_dynamic_lv and sets two click listeners on every bind. The one on user_Tcount builds an Intent for CircleActivity from the row's "tid" and "fid" and starts it, so that area has real behaviour. The one on comment_user only calls Toast.makeText(context, "回复", Toast.LENGTH_LONG).show(). Nothing else happens, and nothing outside the adapter learns that the tap occurred. The header comment says this openly: the comment area only shows a toast.

The cause is simply that the adapter has no way to hand the event out. It holds a Context, the caller's list, a LayoutInflater and a ViewHolder, and that is all. Reply handling belongs to the screen, since that is where an input box or a request to the server would live; UserDaotai creates the adapter with new UserDongtaiAdapter(mContext, list) and later calls notifyDataSetChanged, but there is no hook through which it could receive the tap.

I want a small callback interface nested in the adapter, a private field holding the current listener, and a public setter. When comment_user is tapped, the adapter calls the listener with the bound position and the map at that position; when no listener is set, it shows the same toast as now. A nested interface keeps the contract next to the code that fires it and needs no new import, because HashMap is already imported and is the element type of list.

The code suggests a couple of alternatives that I am turning down. One is to cast context to a particular activity and call a method on it, which would tie the adapter to one host and break wherever else it might be used. Another is to add the listener as a constructor argument; that would either change the existing two-argument constructor that UserDaotai calls or add an overload, and a setter is lighter and lets the screen attach the listener at any time. Starting an activity from inside the adapter, as the count area does, does not fit here either, because replying is an action rather than navigation to an existing screen.

The listener field is read inside onClick, not captured when getView runs. So a listener set after rows are already bound still takes effect on the next tap without a notifyDataSetChanged, and setting it back to null restores the toast. The position used is the final parameter of getView, which is the same thing the user_Tcount listener already relies on, and the listeners are replaced on every bind, so a recycled row reports its current item rather than its previous one. The map passed out is the very object stored in the caller's list, not a copy, which matches the header's note that the list is the caller's own object.

As examples: with no listener set, tapping the comment area of row 2 shows the "回复" toast, exactly as now. With a listener set, tapping the comment area of row 2 calls onReplyClick(2, list.get(2)) and shows no toast; the listener receives the same HashMap whose "userName", "replycontent" and other keys fill that row. Tapping user_Tcount behaves the same in both cases and still starts CircleActivity with "tid" and "fid" as Strings.

Nothing a caller does today changes: the constructor, getCount, getItem, getItemId and notifyDataSetChanged are untouched, and without a call to the new setter the visible behaviour is identical. The only comment made false is the header sentence saying the comment area only shows a toast, so I rewrite it to describe the listener and the fallback.

A test should pin down three things: with no listener the tap leads to the toast path and no callback; with a listener the callback fires once with the row's position and the identical map object from the list, and no toast is shown; and after a convertView is rebound to another position, tapping reports the new position. It is also worth checking that clearing the listener with null brings the toast back.

@@ -3,7 +3,8 @@
  * views in a ViewHolder set as the row's tag, and recycled rows take it back from the tag. Each
  * bind fills the icon, names, texts and time, and shows the first picture only when the map has
  * one. Tapping the count area starts CircleActivity with the row's tid and fid. Tapping the
- * comment area only shows a toast. The list is the caller's own object, so its changes appear
+ * comment area hands the row's position and map to the reply listener when one is set, and
+ * otherwise only shows a toast. The list is the caller's own object, so its changes appear
  * after notifyDataSetChanged.
  */
 package cn.net.lordalix.module.user.userDynamic;
@@ -47,10 +48,34 @@
 	private ViewHolder holder;
 	public LayoutInflater inflater;
 
+	/**
+	 * Receives taps on a row's comment area.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position index of the tapped row in the list
+		 * @param item the map stored at that index, the same object held in the list
+		 */
+		void onReplyClick(int position, HashMap<String, Object> item);
+	}
+
+	/**
+	 * Read when the comment area is tapped, so it may be set or cleared at any time. When null,
+	 * the tap only shows a toast.
+	 */
+	private OnReplyClickListener onReplyClickListener;
+
 	public UserDongtaiAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who handles taps on the comment area; pass null to fall back to the toast.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
 	}
 
 	@Override
@@ -137,7 +162,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, "回复", Toast.LENGTH_LONG).show();
+				if (onReplyClickListener != null) {
+					onReplyClickListener.onReplyClick(position, list.get(position));
+				} else {
+					Toast.makeText(context, "回复", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		holder.user_Tcount.setOnClickListener(new View.OnClickListener() {
